Each picture flow is tested with only one of its two sources. The Mine cover is tested only with the phone album, and the account avatar only with the camera. A break in cover-from-camera or avatar-from-album would go unnoticed. Both missing combinations should be covered.

The `takeAndCrop` helper already answers both sources. With `camera` true it picks "拍照", writes to the camera's `EXTRA_OUTPUT` file and returns no data. With `camera` false it picks "手机相册", writes `album.png` in the cache dir and returns its file Uri. In both cases it then answers the crop. The tests use each flow with one source only. `mineHubShowsTheUserOpensRowsAndKeepsTheCover` calls `takeAndCrop(mine, false)` and checks that `cover_path` equals the cropped file's path. `changeAvatarFromTheCamera` calls `takeAndCrop(manager, true)` and checks the uploaded `head` URL. The camera-to-crop handoff on Mine and the album-to-crop handoff on the account manager are never driven. They probably share code across screens, but nothing here proves it.

I could parameterise the two existing tests over both sources. That would tangle the hub test's other checks about rows and the nickname with the picture source. Two small, focused tests match the file's one-job-per-test style better. Each sits next to the test for the same flow.

The cover-from-camera test needs a logged-in user, because the hub test sets one before tapping `ll_dynamic`. It also sets external storage to `MEDIA_MOUNTED`, since the avatar test notes that the camera path is taken only when storage is mounted. The cover screen probably has the same guard. Its check is the same one the hub test makes: `cover_path` equals the crop output path that `takeAndCrop` returns.

The avatar-from-album test leaves storage as it is, as the album cover flow does today. It repeats the avatar assertions: `head` must start with `server.baseUrl() + "/upfile/"`, and `shown(head)` must become true. For example, if the album branch failed to start the crop, the second `getNextStartedActivityForResult()` inside `takeAndCrop` would return null. The test would then fail there, where today nothing fails. No existing check is loosened, and the helpers stay unchanged.

@@ -262,6 +262,17 @@
     }
 
     @Test
+    public void mineCoverFromTheCamera() throws Exception {
+        // The camera path is taken only when external storage reports it is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loggedIn(PHONE);
+        MyActivity mine = mine();
+        mine.findViewById(R.id.ll_dynamic).performClick();
+        File cover = takeAndCrop(mine, true);
+        assertEquals(cover.getPath(), PreferenceUtils.getPrefString(app, "cover_path", ""));
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() {
         MyActivity mine = mine();
         LoginActivity login = (LoginActivity) tap(mine.findViewById(R.id.login_msg_layout));
@@ -461,6 +472,17 @@
         String head = server.user(PHONE).optString("head");
         // The uploaded avatar's URL must lie under /upfile/ on the server; the URL is the failure
         // message.
+        assertTrue(head, head.startsWith(server.baseUrl() + "/upfile/"));
+        assertTrue(shown(head));
+    }
+
+    @Test
+    public void changeAvatarFromTheAlbum() throws Exception {
+        AccountManagerActivity manager = accountManager();
+        manager.findViewById(R.id.mine_top_avator).performClick();
+        takeAndCrop(manager, false);
+        String head = server.user(PHONE).optString("head");
+        // As with the camera, the uploaded avatar's URL must lie under /upfile/ on the server.
         assertTrue(head, head.startsWith(server.baseUrl() + "/upfile/"));
         assertTrue(shown(head));
     }
